On the verification-code screen, the only way to submit the code is to tap the login or bind button. The keyboard's Done or Enter key does nothing useful: depending on how the input is set up, it either closes the keyboard or inserts a newline. Users type the code and then have to find the button, which is easy to miss on small screens.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same empty-input hint, click recording, and login-or-bind choice.

Today all of the submit logic lives inside the anonymous click listener on `mGlobalBtnSmsLogin`. It trims the text of `mGlobalVerifyCodeExt`. If the result is empty, it shows the email or phone hint as a toast, depending on `verifyType == 8`. Otherwise it calls `recordClickSure()` and then `vcLogin(code)` or `vcBind(code)` according to `mIsLogin`. Nothing is attached to the EditText itself, so the keyboard's action key never reaches this logic.

To give the keyboard the same behaviour, the logic first has to be reachable from more than one place. I am moving the body of that listener unchanged into a private `submitCode()` method. The button listener then only calls it. This keeps a single definition of the empty check, the ordering of `recordClickSure()` after that check, and the login/bind branching. A second copy in an editor listener would drift the first time either path is touched.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `mGlobalVerifyCodeExt` and set its IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably declares the field as single-line already, but that still has to be checked. A multi-line text field never shows an action key, so I also call `setSingleLine(true)` to make sure the Done key appears. For a numeric input type, that call only affects the multi-line flag of text classes, so it does not change what the user can type.

The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends, it calls `submitCode()` and returns true. A hardware Enter arrives differently: `actionId` is `IME_NULL` and there is a `KeyEvent` for the key press and another for the release. If only the down event were consumed, the TextView would probably fall back to its own done handling on the release. That could fire the listener a second time with the Done action and send two login requests for one key press. So the listener submits only on `KeyEvent.ACTION_DOWN` but returns true for both the down and up Enter events. That consumes the whole key press, and anything else returns false so default handling stays intact.

I considered putting a fast-click filter inside `submitCode()`, like the one `clickGetSms()` uses. That would change how the existing button behaves, which the task does not ask for. The Enter handling above already prevents one key press from submitting twice. So the button keeps exactly its current behaviour, and the keyboard gains a second route to the same method.

Two examples show the difference. In login mode with `verifyType` 7, the user types "482913" and presses Done. Today the keyboard just closes, or adds a newline if the field is multi-line, and no request is made. With the new listener, `submitCode()` trims to "482913", records the click and calls `vcLogin("482913")`, which goes to `LoginApi.loginByPhone`. If the user instead types three spaces and presses Done, the trimmed text is empty, so the toast shows `global_lib_phone_verify_code_hint`. Neither `recordClickSure()` nor any API call happens, exactly as with a button tap on that input.

Edge cases: in bind mode with no session user, `vcBind` still quietly does nothing, because `submitCode()` just forwards to it. The countdown and the get-code button are untouched, since none of the new code touches `mCountTimer` or `mGlobalBtnGetVc`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several things. A Done action with a non-empty code calls the login path once in login mode and the bind path once in bind mode. A Done action with blank input shows the hint and records nothing. A hardware Enter down/up pair results in exactly one submission. Another IME action, such as `IME_ACTION_NEXT`, is not consumed. Tapping the button must behave identically to before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,20 +138,29 @@
         mGlobalBtnSmsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // hint as a toast instead of calling the API.
-                String code = mGlobalVerifyCodeExt.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(ResourceUtil.getString(mActivity, verifyType == 8 ? "global_lib_email_verify_code_hint":"global_lib_phone_verify_code_hint"));
-                    return;
-                }
-                // The tap is recorded only after the empty check passes.
-                recordClickSure();
-                if (mIsLogin) {
-                    vcLogin(code);
-                } else {
-                    vcBind(code);
-                }
+                submitCode();
+            }
+        });
+        // 键盘完成键/回车键直接提交验证码，与点击按钮一致
+        // A multi-line field shows no action key, so the input is kept single-line.
+        mGlobalVerifyCodeExt.setSingleLine(true);
+        mGlobalVerifyCodeExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlobalVerifyCodeExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed so the
+                // key press submits only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs after the styling above, so the countdown text and clickable state it sets take
@@ -294,6 +305,26 @@
         recordSendBtnOnClick();
     }
 
+    /**
+     * 提交验证码（登录或绑定），按钮点击和键盘完成键共用
+     */
+    private void submitCode() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // hint as a toast instead of calling the API.
+        String code = mGlobalVerifyCodeExt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(ResourceUtil.getString(mActivity, verifyType == 8 ? "global_lib_email_verify_code_hint":"global_lib_phone_verify_code_hint"));
+            return;
+        }
+        // The submit is recorded only after the empty check passes.
+        recordClickSure();
+        if (mIsLogin) {
+            vcLogin(code);
+        } else {
+            vcBind(code);
+        }
+    }
+
     private void vcLogin(String verifyCode) {
         if (verifyType == 8) {
             LoginApi.loginByEmail(mActivity, ConfigHelper.formatAccount(emailAccount), verifyCode,
